OSPMonitoringUtil.getSpaces throws when the requested count is negative, in both HTML and plain text, although there is simply nothing to indent. It should return an empty string, as it does for zero, so a computed indent that drops below zero cannot break a monitoring response. Results for other counts must stay the same.

getSpaces sizes its StringBuilder as six characters per requested space plus one, then loops from zero up to tabCount, appending one non-breaking space entity or one plain space per pass. The loop copes with a negative count, since it never runs. The failure comes only from the sizing: a count of -1 gives a capacity of 6 * -1 + 1, which is -5, and the StringBuilder constructor throws NegativeArraySizeException. A mere allocation hint decides whether the method works, and the media type plays no part.

The callers I know of pass fixed or named indents, for example 15 on the help screen, or INDENT_PATH + INDENT_DATAPOINT for a table row. That sum shows how an indent comes to be computed, and a subtraction would be just as natural. I want the count limited at zero inside the capacity expression. An early return would also work, but the loop condition already gives the right answer once construction succeeds. Taking an absolute value would be wrong, because it would invent indentation nobody asked for.

The literal 6 is really the length of the entity appended a few lines below. While correcting the formula I want it to come from that same text, so I give the space an HTML and a text constant, like the separators have, and use them in both the sizing and the switch. The extra one in the old formula goes away, as a capacity of zero is legal. Plain text still reserves more than it needs, which is harmless.

With -1, the present code throws; afterwards it returns an empty string in either format. With 4, HTML still gives four entities, 24 characters, and text still gives 4 spaces. A test should pin down -1, 0 and 4 for both formats. The comment saying that a negative count is forbidden becomes false, so it has to be reworded too.

@@ -114,19 +114,18 @@
 
 	public static String getSpaces(int tabCount, MediaType type) {
 		
-		// The capacity allows six characters per tab for the "&nbsp;" entity, plus one. For
-		// example, tabCount 4 gives 24 characters in HTML but only 4 spaces in text, and tabCount
-		// 0 gives an empty string. tabCount must not be negative, because a capacity below zero
-		// makes the StringBuilder constructor throw.
-		StringBuilder spaces = new StringBuilder(6 * tabCount + 1);
+		// The capacity allows for the longer HTML variant of each space. For example, tabCount 4
+		// gives 24 characters in HTML but only 4 spaces in text. A tabCount of zero or less
+		// reserves nothing and skips the loop, so it gives an empty string.
+		StringBuilder spaces = new StringBuilder(SPACE_HTML.length() * Math.max(0, tabCount));
 		
 		for (int i = 0; i < tabCount; i++) {
 			
 			switch (type.getType()) {
-			case HTML: 	spaces.append("&nbsp;"); break;
+			case HTML: 	spaces.append(SPACE_HTML); break;
 			case OTHER:
 			case TEXT:	
-			default:	spaces.append(" "); break;			
+			default:	spaces.append(SPACE_TEXT); break;			
 			}
 		}
 		
@@ -260,6 +259,13 @@
 	public static final String SEPARATOR_TEXT = ": ";
 	
 	/*
+	 * Single space (repeated for indentation)
+	 */
+	
+	public static final String SPACE_HTML = "&nbsp;";
+	public static final String SPACE_TEXT = " ";
+	
+	/*
 	 * Content types (used in HTTP header)
 	 */
 
